The text helper used by the start command and the app tests reports the text of a TextView even when it is hidden (GONE or INVISIBLE). Only hidden groups are skipped today. Printed screens and test assertions should contain only what a user actually sees.

The text helper walks a view tree and joins the texts it finds with " | ". It applies a visibility check only to ViewGroups: a hidden group is skipped together with everything inside it. A TextView is returned straight from the instanceof branch, before any visibility is consulted. So a label that the app hides by setting it GONE or INVISIBLE still shows up in the output. The start command prints these strings as "the main screen's texts", and the tests compare rows and the map against them. Either could then report or accept text that is not on the screen. The rule is also inconsistent: whether hidden text appears depends on whether it sits in a hidden TextView or a hidden layout.

I want one rule that applies to every view. A view that is not VISIBLE contributes nothing, and neither do its children. The simplest way is to check visibility once at the top of the method, before the TextView branch, and drop the now redundant check from the ViewGroup condition. I considered adding a second check only inside the TextView branch, but that would leave the rule written in two places. Any other leaf type handled later would need it again.

The method returns "" today when given null, because both instanceof tests fail. The new early check calls getVisibility(), so null has to be handled first to keep that result. Rows built by an adapter's getView and not yet attached are VISIBLE by default, so their texts still come through unchanged. Empty child texts are still skipped in the join. A test should pin down that a GONE or INVISIBLE TextView inside a visible row gives nothing, while its visible siblings still appear.

Take a hypothetical row holding a visible TextView "C0:1D:00:00:00:01" and a GONE TextView "Offline". Today text(row) gives "C0:1D:00:00:00:01 | Offline". With the new check it gives "C0:1D:00:00:00:01". A hidden TextView passed in directly goes from its own text to "". The javadoc and the header comment should say that only shown texts are collected.

@@ -1,7 +1,8 @@
 /*
  * The start command's host: starts PSCMainActivity under Robolectric as the launcher does, with two
  * stand-in sensors advertising and the events stand-in running, lets 30 s of the app's time pass,
- * prints the main screen's texts and writes its screenshot to target/main-screen.png.
+ * prints the texts shown on the main screen (hidden views left out) and writes its screenshot to
+ * target/main-screen.png.
  * Run: mvn -B test -Dtest=PSCStart -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  */
 package standin;
@@ -63,13 +64,19 @@
                 .setClassName("com.galdelor.micro_pallet", PSCMainActivity.class.getName());
     }
 
-    /** The texts of a view and of the views in it, joined by " | ". */
+    /**
+     * The texts of a view and of the views in it, joined by " | ". A view that is not VISIBLE, and
+     * everything in it, gives no text, whether it is a TextView or a group.
+     */
     public static String text(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String child = text(((ViewGroup) view).getChildAt(i));
                 if (!child.isEmpty()) {
